The MARS configuration manager's per-frame check costs more than it should while the configuration is not yet cached. On every frame where the cache misses, it allocates a fresh request object, probes the loader cache, queues the same request with the loader again, and invalidates. At frame rate this means dozens of identical queue registrations per second until the data arrives. While waiting, queue the request at most about once a second, avoid per-frame allocation, and keep the per-frame expiry check cheap. Cache hits, the one-day expiry and recovery from a clock that moves backwards must behave exactly as before.

updateCamera is called from the render loop, so whatever it does runs once per frame. When mConfigParseData is present and fresh, the work is small: isConfigExpired reads System.currentTimeMillis and does a subtraction and a comparison. The expensive case is the wait for the configuration. mConfigParseData is null, so fetchMarsConfig runs on every frame. Each run allocates a new NTMapMarsConfigMainRequestParam, asks the loader for cached data, and on a miss calls addMainRequestQueue with that fresh param and then invalidate.

The invalidate call is what keeps frames coming, so the next updateCamera can look at the cache again. That is the polling mechanism, and it is deliberate. The result, though, is that the queue registration repeats on every frame. At 60 frames per second that is about 60 identical requests handed to the loader each second. Each one probably costs at least a lock and a lookup inside the loader, and it may cost more if the loader does not deduplicate. The allocation of a throwaway param object on every frame also adds garbage in exactly the place where pauses hurt most.

The request itself never varies. It is built with the no-argument constructor and nothing here sets anything on it. I therefore hold one NTMapMarsConfigMainRequestParam in a final field and pass it to both getMainCacheData and addMainRequestQueue. This removes the per-frame allocation outright. It also means the loader sees the same instance on every call instead of equal but distinct ones. If the loader keys its queue by identity or by equals, that is probably neutral or even helpful. It is still worth checking that the loader does not mutate the param it receives.

For the repeated queue registration, I keep invalidate on every miss so the polling still works, but I gate addMainRequestQueue behind a retry interval. A new field, mLastRequestTime, records when the request was last queued and starts at DEFAULT_LAST_UPDATE_TIME. A new helper, isRequestRetryDue, returns true when nothing has been queued yet, when the stored time lies in the future, or when at least REQUEST_RETRY_INTERVAL has passed. That interval is DateUtils.SECOND_IN_MILLIS, and DateUtils is already imported. A cache hit resets mLastRequestTime to the sentinel, so after the configuration expires a day later the first miss queues immediately again.

I considered dropping the re-queue completely after the first registration and relying on the loader to eventually fill the cache. That is fragile. If the loader drops a failed request, the manager would then poll forever without ever asking again. A one-second retry keeps the old self-healing behaviour and cuts the registrations by roughly the frame rate.

I also considered stopping the invalidate calls while a request is outstanding. That would change when the manager notices the data. Today it sees it on the first frame after the cache fills, and without invalidate it could sit unnoticed until something else redraws the map. So invalidate stays exactly where it is.

The clock is now read once per frame in updateCamera, and that value is passed to both isConfigExpired and fetchMarsConfig. Before, a hit in the missing-data case read the clock in fetchMarsConfig, and an expiry case read it once in isConfigExpired and again on the hit. Now the stamp written to mLastUpdateTime is the frame's own reading, taken a moment before the cache lookup rather than after it. That is at most a few milliseconds earlier, which is irrelevant against a one-day lifetime. The comment about stamping only on a hit stays true, and I extend it to say that the reading is reused.

For the expiry comparison, I precompute mExpireTime as now plus CONFIG_VALID_TIME on every hit, and isConfigExpired returns now >= mExpireTime. Both checks in front of it stay in place, in the same order: the sentinel check on mLastUpdateTime, then the future-timestamp guard that resets mLastUpdateTime and reports expiry. Because the guard has already established that mLastUpdateTime is not greater than now, and neither value comes near overflow, now >= mLastUpdateTime + CONFIG_VALID_TIME is the same test as (now - mLastUpdateTime) >= CONFIG_VALID_TIME.

Take the existing example with a fetch at t=0. The old code returns false at 86,399,999 because the difference is one millisecond short of the day. The new code has mExpireTime at 86,400,000 and returns false at 86,399,999 and true at exactly 86,400,000, just as before. I update the example comment so it mentions mExpireTime.

The future-timestamp branch resets only mLastUpdateTime and leaves mExpireTime holding a stale value. That is harmless. The sentinel check on mLastUpdateTime runs first and short-circuits on the next call, and the next hit overwrites mExpireTime anyway. clearCache and the constructor both set mExpireTime and mLastRequestTime to DEFAULT_LAST_UPDATE_TIME along with mLastUpdateTime. After onDestroy, a later lookup then starts from scratch and queues on its first miss.

Now compare a waiting period under both versions. Say the cache misses at t=1000, 1016 and 1032, then again at 2000 and 2010. The present code queues five times and allocates five params. The new code queues at 1000, skips 1016 and 1032 because less than 1000 ms has passed, and queues again at 2000 because exactly 1000 ms has elapsed and the test is >=. It skips 2010. That is two registrations, no allocations, and all five frames still call invalidate. If the clock jumps back so that mLastRequestTime exceeds now, the next miss queues immediately rather than waiting for the clock to catch up. This mirrors the guard in isConfigExpired.

Tests should pin down several things. The cache lookup and queueing must use the same param instance each time. A run of misses inside one second must produce exactly one addMainRequestQueue but an invalidate on each. A miss one interval later must queue again. A hit followed by an expiry must queue on the very first miss. The expiry boundary must fall exactly one day after the stamp. A clock moving backwards must still force a refetch and an immediate re-queue. onDestroy followed by updateCamera must look up and queue as on a fresh manager.

@@ -35,16 +35,38 @@
      * time elapsed since mLastUpdateTime.
      */
     private final long CONFIG_VALID_TIME = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Minimum wall-clock gap between two queue registrations while the cache keeps missing, so that
+     * waiting for the loader does not queue the same request on every frame.
+     */
+    private final long REQUEST_RETRY_INTERVAL = DateUtils.SECOND_IN_MILLIS;
 
     private final INTMapMarsConfigLoader mMarsConfigLoader;
+    /**
+     * The request never varies, so one instance serves every cache lookup and queue registration
+     * instead of allocating a new one on each frame.
+     */
+    private final NTMapMarsConfigMainRequestParam mRequestParam = new NTMapMarsConfigMainRequestParam();
     private NTMapMarsConfigParseData mConfigParseData;
 
     private long mLastUpdateTime;
+    /**
+     * mLastUpdateTime + CONFIG_VALID_TIME, precomputed on a cache hit so the per-frame expiry check
+     * is a single comparison.
+     */
+    private long mExpireTime;
+    /**
+     * Time the request was last queued with the loader, or DEFAULT_LAST_UPDATE_TIME if it has not
+     * been queued since the last cache hit.
+     */
+    private long mLastRequestTime;
 
     public NTMapMarsConfigManager(NTMapGLContext mapGLContext, INTMapMarsConfigLoader marsLoader) {
         super(mapGLContext);
         mMarsConfigLoader = marsLoader;
         mLastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
+        mExpireTime = DEFAULT_LAST_UPDATE_TIME;
+        mLastRequestTime = DEFAULT_LAST_UPDATE_TIME;
     }
 
     @Override
@@ -75,28 +97,38 @@
     private void clearCache() {
         mConfigParseData = null;
         mLastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
+        mExpireTime = DEFAULT_LAST_UPDATE_TIME;
+        mLastRequestTime = DEFAULT_LAST_UPDATE_TIME;
     }
 
     @Override
     public synchronized void updateCamera(GL11 gl, INTMapEnvironment mapEnvironment) {
         // 設定がない、または有効期限が切れている場合に再取得
-        if (mConfigParseData == null || isConfigExpired()) {
-            fetchMarsConfig();
+        // The clock is read once per frame and shared by the expiry check and the fetch.
+        long now = System.currentTimeMillis();
+        if (mConfigParseData == null || isConfigExpired(now)) {
+            fetchMarsConfig(now);
         }
     }
 
-    private void fetchMarsConfig() {
-        NTMapMarsConfigMainRequestParam param = new NTMapMarsConfigMainRequestParam();
-        NTMapMarsConfigMainRequestResult result = mMarsConfigLoader.getMainCacheData(param);
+    private void fetchMarsConfig(long now) {
+        NTMapMarsConfigMainRequestResult result = mMarsConfigLoader.getMainCacheData(mRequestParam);
         if (result != null) {
             mConfigParseData = result.getMainInfo().getMarsConfigParseData();
             // Stamped only on a cache hit, so after a miss the config still reads as missing or
-            // expired and the next updateCamera tries again.
-            mLastUpdateTime = System.currentTimeMillis();
+            // expired and the next updateCamera tries again. The frame's own clock reading is
+            // reused rather than read again.
+            mLastUpdateTime = now;
+            mExpireTime = now + CONFIG_VALID_TIME;
+            mLastRequestTime = DEFAULT_LAST_UPDATE_TIME;
         } else {
-            // On a miss any older parsed data stays in place; only the request is queued with the
-            // loader.
-            mMarsConfigLoader.addMainRequestQueue(param);
+            // On a miss any older parsed data stays in place. The request is queued with the
+            // loader at most once per REQUEST_RETRY_INTERVAL; invalidate still runs on every miss
+            // so the cache is checked again on the next frame until the data arrives.
+            if (isRequestRetryDue(now)) {
+                mMarsConfigLoader.addMainRequestQueue(mRequestParam);
+                mLastRequestTime = now;
+            }
             invalidate();
         }
     }
@@ -104,15 +136,15 @@
     /**
      * 設定の有効期限が切れているかを返す.
      *
+     * @param now 判定に使う現在時刻(ミリ秒)
      * @return 有効期限切れの場合 true
      */
-    private boolean isConfigExpired() {
+    private boolean isConfigExpired(long now) {
         if (mLastUpdateTime == DEFAULT_LAST_UPDATE_TIME) {
             // 一度も取得していないので切れている
             return true;
         }
 
-        long now = System.currentTimeMillis();
         // Guards against the clock moving backwards: a future timestamp would make the elapsed
         // time negative, so without this the config would not expire until the clock caught up.
         if (mLastUpdateTime > now) {
@@ -121,8 +153,22 @@
             return true;
         }
 
-        // Example: fetched at t=0, a check at t=86,399,999 ms returns false, and one at exactly
-        // 86,400,000 returns true because the test is >=.
-        return (now - mLastUpdateTime) >= CONFIG_VALID_TIME;
+        // Example: fetched at t=0, mExpireTime is 86,400,000; a check at t=86,399,999 ms returns
+        // false, and one at exactly 86,400,000 returns true because the test is >=.
+        return now >= mExpireTime;
+    }
+
+    /**
+     * キャッシュ未取得時にリクエストを再登録すべきかを返す.
+     *
+     * @param now 判定に使う現在時刻(ミリ秒)
+     * @return 未登録、または前回登録から REQUEST_RETRY_INTERVAL 以上経過した場合 true
+     */
+    private boolean isRequestRetryDue(long now) {
+        if (mLastRequestTime == DEFAULT_LAST_UPDATE_TIME || mLastRequestTime > now) {
+            // Not queued yet, or the clock moved backwards: queue now rather than wait it out.
+            return true;
+        }
+        return (now - mLastRequestTime) >= REQUEST_RETRY_INTERVAL;
     }
 }
